In the transfer file list, documents saved in the current Word, Excel and PowerPoint formats show the generic file icon, while the older formats get their own. Show the matching Office icon for these too, including macro-enabled Word files, so users can recognise them at a glance. Icons for other types stay as they are.

For a file without a thumbnail, the icon comes from substring checks on the lowercased MIME type, and the first match wins. The Office checks look for "powerpoint", "msword" and "ms-excel", which fit the older binary formats. The newer Office Open XML types are spelled differently: they start with "application/vnd.openxmlformats-officedocument" and name the kind of document as wordprocessingml, spreadsheetml or presentationml. None of those contains any of the three substrings, so they fall through to the generic icon. Macro-enabled Word documents have a similar gap, because their type says "ms-word" with a hyphen and the check wants "msword".

I extend the three existing conditions with the missing markers and leave the chain as it is. Matching on "officedocument" alone would be shorter, but it cannot tell a spreadsheet from a document. Comparing full MIME strings would be stricter, but it would miss templates and slideshows, which carry the same marker with a different ending. Short substrings also suit the way this code already works. Macro-enabled Excel and PowerPoint types already contain "ms-excel" and "ms-powerpoint", so only Word needs the extra hyphenated form.

Take "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today it fails the "ms-excel" check and the "pdf" check after it, and keeps R.drawable.file; with the new condition it gets R.drawable.file_excel. Likewise "application/vnd.ms-word.document.macroEnabled.12" goes from the generic icon to R.drawable.file_word. "application/msword" still gets the Word icon, since the old substring stays first in its condition.

Order matters here, so I check that the new types are not caught sooner: none of them contains "text" or "zip", and the three markup names do not overlap. A null type still skips the checks entirely. The fragment that builds this adapter needs no change, because the constructor is untouched. A test should pin one type per new marker to its icon, plus a slideshow type for the PowerPoint one, and confirm that the older types and a PDF keep theirs. I also extend the comment above the checks, since it is not obvious why each Office icon needs more than one marker.

@@ -108,6 +108,10 @@
                     // The MIME type is lowercased and tested by substring in this order, and the
                     // first match wins: "application/pdf" gets the PDF icon, while a null or
                     // unmatched type keeps the generic file icon.
+                    // Each Office icon covers the older binary types, such as
+                    // "application/msword", and the Office Open XML types, which name the kind of
+                    // document as presentationml, wordprocessingml or spreadsheetml. Macro-enabled
+                    // Word documents spell their type "ms-word", with a hyphen.
                     if (entry.mMimeType != null) {
                         if (entry.mMimeType.toLowerCase().contains("video")) {
                             iconId = R.drawable.file_video;
@@ -119,11 +123,15 @@
                             iconId = R.drawable.file_text;
                         } else if (entry.mMimeType.toLowerCase().contains("zip")) {
                             iconId = R.drawable.file_zip;
-                        } else if (entry.mMimeType.toLowerCase().contains("powerpoint")) {
+                        } else if (entry.mMimeType.toLowerCase().contains("powerpoint") ||
+                                entry.mMimeType.toLowerCase().contains("presentationml")) {
                             iconId = R.drawable.file_ppoint;
-                        } else if (entry.mMimeType.toLowerCase().contains("msword")) {
+                        } else if (entry.mMimeType.toLowerCase().contains("msword") ||
+                                entry.mMimeType.toLowerCase().contains("ms-word") ||
+                                entry.mMimeType.toLowerCase().contains("wordprocessingml")) {
                             iconId = R.drawable.file_word;
-                        } else if (entry.mMimeType.toLowerCase().contains("ms-excel")) {
+                        } else if (entry.mMimeType.toLowerCase().contains("ms-excel") ||
+                                entry.mMimeType.toLowerCase().contains("spreadsheetml")) {
                             iconId = R.drawable.file_excel;
                         } else if (entry.mMimeType.toLowerCase().contains("pdf")) {
                             iconId = R.drawable.file_pdf;
